The dots under the guide pages on the welcome screen show which page is open, but they do nothing when tapped. To reach a particular page, a visitor has to swipe through the ones in between or wait for auto-play. Tapping a dot should take the visitor straight to its page, without scrolling across all the pages in between when the target is further away. The tapped page should then stay up for a full auto-play interval before the guide moves on. Swiping and the normal auto-play should keep working as they do now.

In fillData each dot is an ImageView that gets layout params and a background, is stored in the indicators array and is added to indicatorGroup. Nothing attaches a click listener to it, so a dot is only a status light. People expect pager dots to be controls, and here the loop already knows which page each dot stands for, so the missing piece is small: give every dot a listener that carries its own index.

I prefer a separate small listener class to routing the taps through the activity's own onClick. That method is for the screen's buttons, and the dots have no ids to branch on. A listener that holds its position needs neither tags nor a search through the array, and it sits naturally beside PageChangeListener, which is already an inner class of the same sort.

The timer is the part that needs care. As the header comment says, autoPlayTask reschedules itself and posts the next index to pageHandler. A tap that only moves the pager would leave the old delay running, so a dot tapped just before a tick would show its page for a moment and then lose it. The tap therefore has to cancel the pending task and schedule a new one with the full autoPlayDelay * 1000. A page message may also already be queued when the tap arrives, and it would pull the pager away from the chosen page, so the tap clears pageHandler as well.

Cancelling before scheduling matters for a second reason. The touch listener removes the task on ACTION_DOWN and posts it on ACTION_UP. If someone holds the pager with one finger and taps a dot with another, the tap schedules a task and the later ACTION_UP posts a second one. Since each run reschedules itself, the guide would then advance twice per interval. I put cancel and schedule together in one helper and use it for the first start, for ACTION_UP and for the dots, so none of these paths can leave two tasks pending. For an ordinary swipe the outcome is unchanged: the task is already gone by the time the finger lifts, and one full delay starts.

For the movement itself I scroll smoothly only when the target is at most one page away, and jump otherwise. With page 0 showing, a tap on dot 3 does nothing today; with the change the difference is 3, so the pager goes to page 3 without animation and the next tick heads for page 4, or wraps if there is no such page. With page 1 showing, a tap on dot 2 gives a difference of 1 and scrolls as a swipe would. The distance comes from the pager's own current item, because currentIndex may already be one ahead when a tick has run but its message has not been handled.

That same gap decides how currentIndex is treated. Normally the page change listener updates it, but the pager reports no change when the tapped page is already showing. Suppose page 1 is showing, a tick has raised currentIndex to 2, and dot 1 is tapped before the message arrives. Clearing the message alone would leave the index at 2, and the following tick would skip page 2. Setting currentIndex to the tapped position closes that hole.

The dots' look, the swipe handling and the initial page stay as they are. One limit remains: a dot wraps its content, so the tap target is only as large as its drawable, which is probably small. Padding would stretch the background, so a larger target belongs in new artwork or the layout. It also has to be checked that nothing in the layout covers indicatorGroup and takes the touches first.

A test should pin down that tapping a distant dot selects that page and lights that dot, that no advance happens until a full delay after the tap, and that only one advance follows per interval when a dot is tapped during a held touch. The case of tapping the current dot while a page message is queued deserves its own check, since the page must stay put and the next tick must go to its direct neighbour.

@@ -3,7 +3,8 @@
  * auto-advance, and offers login, registration and a visitor mode. onCreate builds the page list
  * and indicator array before findView and fillData, which depend on them. autoPlayTask reschedules
  * itself and posts the next index to pageHandler, which moves the pager; touching the pager pauses
- * the timer and releasing restarts it. The page change listener keeps currentIndex, the page
+ * the timer and releasing restarts it. Tapping a dot jumps to its page and restarts the timer with
+ * a full delay. The page change listener keeps currentIndex, the page
  * animations and the dots in step with the page showing, so auto-play resumes from a page the user
  * swiped to. onDestroy removes the pending task and messages.
  */
@@ -138,6 +139,8 @@
 			} else {
 				indicator.setBackgroundResource(R.drawable.blue_circle_0);
 			}
+			// 点击小点跳转到对应页面
+			indicator.setOnClickListener(new IndicatorClickListener(i));
 			indicators[i] = indicator;
 			indicatorGroup.addView(indicators[i]);
 		}
@@ -146,7 +149,7 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnTouchListener(touchListener);
 		// Auto-play starts only after the adapter and listeners are attached.
-		autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay * 1000);
+		restartAutoPlay();
 	}
 
 	@Override
@@ -187,6 +190,39 @@
 		}
 	}
 
+	/**
+	 * Schedules the next auto-play step a full delay from now. Any pending step is cancelled first,
+	 * because autoPlayTask reposts itself and two pending copies would advance at double speed.
+	 */
+	private void restartAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay * 1000);
+	}
+
+	/**
+	 * Shows the page that belongs to the tapped dot and keeps it up for a full auto-play delay.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A page message still queued by auto-play would move the pager off the tapped page.
+			pageHandler.removeCallbacksAndMessages(null);
+			// Only a neighbouring page is scrolled to; a distant one is shown at once so the pager
+			// does not run across the pages in between.
+			boolean smooth = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+			// Set here too, because the pager reports no change if the page is already showing.
+			currentIndex = position;
+			viewPager.setCurrentItem(position, smooth);
+			restartAutoPlay();
+		}
+	}
+
 	// 指示器的改变事件
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -282,7 +318,7 @@
 				autoPlayHandler.removeCallbacks(autoPlayTask);
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay * 1000);
+				restartAutoPlay();
 			}
 			return false;
 		}
